When the Telecom-based primary call controller turns down an event, the observer passes it to the legacy controller and leaves at most a local warning. Nothing reaches analytics, so there is no field data on how often the ConnectionService path fails, or for which call states. Each such handover, for call states and for audio-device updates, should be recorded as an analytics event.

Today the observer asks `getActiveControl()` on every event. When the primary was chosen and its handler returns false, the fallback gets the same event. In `onCallStateChanged` that handover writes one line through `Logger.INSTANCE.warn` that names the rejected state. In `onAudioDevicesListUpdated` it writes nothing. That local log line is the only trace. The class already reports the DND case with `AnalyticsTracker.logEventWithBundle`, so analytics is where this kind of runtime signal belongs. Whether the primary controller is good enough is exactly the kind of question that needs aggregated numbers, not device logs.

I want one helper, `logFallbackDelegation(String event, Call call, Call.State callState)`, placed next to `getActiveControl`, and called from both delegation branches just before the fallback runs. It builds a `Bundle` with an `event` key naming which callback fell back. When there is a call, it adds `call_id` from `call.getCallLog().getCallId()`, the same source `logDndRejectedCall` uses. When there is a state, it adds `call_state` as `callState.name()`. It then logs the bundle as `call_control_fallback`. I considered putting the analytics call inside each branch. That would repeat the bundle building twice, and the audio-device branch has no call or state to report. Accepting nulls keeps one place that defines the event's shape. Adding it to `logDndRejectedCall` would mix two unrelated events.

Edge cases. `callState` can be null here, since the switch further down guards against it. The helper therefore skips `call_state` instead of calling `name()` on null. The audio path passes null for both call and state, which gives a bundle with only `event`. The warn line stays as it is, and so does the order: notification refresh, primary, then warning, analytics and fallback. The helper is only called inside `if (!handled)` under the primary check. So when the fallback is the active controller, or the primary returns true, nothing new is logged. The comment above the call-state routing mentions only the warning, so it has to say the handover is also reported. The new method is public and final like `logDndRejectedCall`. Callers such as `TelecomCoreListener` keep using the four listener methods unchanged.

For example, say the primary is active and returns false for `StreamsRunning`. Today that produces the warning "primary call control could not handle call state (StreamsRunning). delegating to fallback." and then the fallback call. With the change it produces the same warning, then a `call_control_fallback` event with event `call_state_changed`, the call's id and call_state `StreamsRunning`, and then the fallback call. For an audio-device update the primary rejects, today the fallback runs silently. Afterwards one event with event `audio_devices_list_updated` is logged first.

A test should pin down four things: the event fires once per rejected event, it never fires when the primary handles the event or when `connectionServiceAvailable.isAvailable()` is false, a null state leaves out `call_state`, and the fallback still runs after the event is logged.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Records that the primary controller rejected an event and the fallback took it over. The
+     * bundle always names the event; the call id and the rejected state are added when present.
+     */
+    public final void logFallbackDelegation(String event, Call call, Call.State callState) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", event);
+        if (call != null) {
+            bundle.putString("call_id", call.getCallLog().getCallId());
+        }
+        if (callState != null) {
+            bundle.putString("call_state", callState.name());
+        }
+        AnalyticsTracker.logEventWithBundle("call_control_fallback", bundle);
+    }
+
+    /**
      * Logs the event only when DndUtils.canRingThroughDnd returns false for the remote address. The
      * bundle carries only the call id.
      */
@@ -107,6 +123,7 @@
         // whether the primary was chosen for this event.
         if (Intrinsics.areEqual(active, primaryCallControl)) {
             if (!handled) {
+                logFallbackDelegation("audio_devices_list_updated", null, null);
                 fallbackCallControl.onAudioDevicesListUpdated();
             }
         }
@@ -134,11 +151,12 @@
 
         CallControl active = getActiveControl();
         // This follows the same primary-then-fallback rule as audio devices, plus a warning that
-        // names the state the primary rejected.
+        // names the state the primary rejected and an analytics event for the handover.
         boolean handled = active.onCallStateChanged(call, callState);
         if (Intrinsics.areEqual(active, primaryCallControl)) {
             if (!handled) {
                 Logger.INSTANCE.warn("[call-control] primary call control could not handle call state (" + callState + "). delegating to fallback.");
+                logFallbackDelegation("call_state_changed", call, callState);
                 fallbackCallControl.onCallStateChanged(call, callState);
             }
         }
